On the login screen, the wait between two SMS code requests is forgotten whenever the screen is recreated. A user who asks for a code, leaves to read the message and returns to a rebuilt screen finds the code button ready again, so another SMS can go out seconds after the first. The wait should carry on from where it was, with the button disabled and showing the seconds really left. If it has run out meanwhile, the button should simply be ready. A first opening, and the wait after a press, should behave as they do today.

The wait between two codes exists only as a running RxJava stream. countDown disables btn_send_code_activity_login, starts an intervalRange of 60 ticks that writes the remaining seconds into the button, and re-enables it on completion. Nothing records when the wait began or when it ends. The only trace is the state of one view in one activity instance.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance inflates a new button, attaches the click listener in onCreate and knows nothing of the earlier press. The wait is there to hold back repeated requests, as the comment about taps during the countdown says, and a recreated screen gets round it without the user meaning to. This matters more here than on most screens, because reading the code often means switching to another app, which is just when a background process may be reclaimed.

What I need to keep is a point in time rather than a number of seconds. If I saved the number on the button, the time spent away from the screen would not count, and someone who came back after two minutes would still have to sit out the rest. A deadline gives the right answer however long the gap is, so a codeReadyAt field holds the moment at which another request is allowed, and onSaveInstanceState writes it out.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and while the process is gone, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis would survive a reboot, but a clock correction could stretch or erase the wait. The weak spot of elapsedRealtime is that it restarts at boot, so a deadline from before a reboot could lie far ahead. Instance state rarely outlives a reboot, but a limit is cheap: the time left is capped at one full interval.

The view model would be another place for the deadline, since accountModel is already at hand. It would cover a configuration change, but a ViewModel from ViewModelProviders does not outlive the process, and process death is the case I care about most. Instance state covers both with one mechanism and leaves the view model alone. A static field or preferences would go further and make the wait outlast leaving the login screen altogether, which is a different behaviour that the task does not ask for.

The ticking code has to serve two starts now, a full one and a partial one, so it moves into a function that takes the number of seconds. countDown still checks the phone first, then sets the deadline, starts the ticker with the full interval and sends the SMS request, in the same order as before. The resumed path only starts the ticker. It must not touch getMobileCaptcha, otherwise recreating the screen would itself send a message.

Take a press when the clock reads 500,000 ms, with the activity rebuilt at 520,300. Under the present lines the rebuilt button is enabled at once, and a second press starts again from 60 and requests another SMS. Under the new lines the saved deadline is 560,000, the time left is 39,700 ms, and rounding up gives 40. The button comes back disabled and counts from 40. Rounding up also agrees with the uninterrupted countdown, which at 20.3 seconds is on tick 20 and shows 60 minus 20, again 40.

If the same activity is rebuilt at 575,000 instead, the time left is minus 15,000 ms, the restore returns early and the button stays as the layout defines it. A state saved when no code was requested holds 0, which also lies in the past, so no separate marker is needed. If only 600 ms remain, the count is one second; intervalRange with one item and no initial delay emits and completes straight away, so the button is released almost immediately.

That last detail matters for the end of a normal wait too. With 60 items starting at delay 0, the final tick falls 59 seconds after the press and completion follows directly, about a second before the stored deadline. I clear codeReadyAt on completion, so a screen rebuilt in that last second does not briefly lock a button that was already free. I leave the length of the visible countdown alone.

The restore belongs in onCreate next to the click listeners, because the button exists by then and savedInstanceState is to hand. When the screen is opened fresh that bundle is null and nothing happens. MeFragment and SkipTool both start the activity with a plain intent, so they get the same screen as now. Repeated recreation does not drift either: the new deadline is the current time plus the exact milliseconds left, not the rounded seconds.

One thing stays outside this. If the activity is destroyed while the SMS request is still in flight, its success toast is probably lost, because the subscription is tied to the old instance through autoDispose. The wait still carries over, which suits the existing rule that the countdown runs whether or not the request succeeds. When exactly autoDispose ends a stream started from a click still has to be checked, but the saved deadline does not depend on the ticker being alive.

A test should press the button with a valid phone, recreate the activity with the clock advanced, and check that the button is disabled, that the label shows the remaining seconds rounded up, and that only one captcha request was made. It should then cover a deadline already past, a state saved without any press, and a deadline far in the future, which must start at 60. Recreating twice within one wait should still end at the original deadline. An uninterrupted press should count from 60 down and restore label_get_code at the end.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.braderio.base.ImageLoader
@@ -48,6 +49,19 @@
      * Request code for BindPhoneActivity, matched again in onActivityResult.
      */
     private val BIND_PHONE = 1001
+    /**
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private val CODE_INTERVAL = 60L
+    /**
+     * Key of codeReadyAt in the saved instance state.
+     */
+    private val STATE_CODE_READY_AT = "code_ready_at"
+    /**
+     * When another SMS code can be requested, in SystemClock.elapsedRealtime milliseconds. 0 while
+     * no countdown is running.
+     */
+    private var codeReadyAt = 0L
     private lateinit var accountModel: AccountViewModel
     /**
      * 1 on the special channel, otherwise 0. It decides whether the invite field shows and is
@@ -70,6 +84,7 @@
         btn_send_code_activity_login.setOnClickListener { countDown() }
         btn_login_activity_login.setOnClickListener { login() }
         btn_wechat_activity_login.setOnClickListener { loginWithWechat() }
+        savedInstanceState?.let { resumeCountDown(it) }
 
         // The ad view is shown only when the image URL is non-empty; otherwise it keeps its layout
         // visibility.
@@ -81,6 +96,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
     /** The phone typed in, or null after the toast that says what is wrong with it. */
     private fun checkedPhone(): String? {
         val phone = et_phone_activity_login.text.toString()
@@ -99,19 +120,42 @@
         val phone = checkedPhone() ?: return
         // The button is disabled before the request, so taps during the countdown cannot start a
         // second one. The countdown runs whether or not the SMS request succeeds.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000
+        runCountDown(CODE_INTERVAL)
+        autoDispose(accountModel.getMobileCaptcha(phone, 1), this).subscribeObservable(Consumer<Response<Any>> {
+            ToastUtils.showResource(R.string.send_sms_success)
+        })
+    }
+
+    /**
+     * Carries on with the countdown saved by an earlier instance of this screen, if any of it is
+     * left. No SMS is requested here.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an old deadline must not mean more than one full wait.
+        val left = Math.min(state.getLong(STATE_CODE_READY_AT) - now, CODE_INTERVAL * 1000)
+        if (left <= 0) {
+            return
+        }
+        codeReadyAt = now + left
+        // Rounded up, to show the same number as a countdown that was never interrupted.
+        runCountDown((left + 999) / 1000)
+    }
+
+    /** Disables the code button and counts down on it from the given number of seconds. */
+    private fun runCountDown(seconds: Long) {
         btn_send_code_activity_login.isEnabled = false
-        // 60秒倒计时，结束后恢复按钮
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { btn_send_code_activity_login?.text = String.format(getString(R.string.label_code_time), 60 - it) }
+        // 倒计时，结束后恢复按钮
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { btn_send_code_activity_login?.text = String.format(getString(R.string.label_code_time), seconds - it) }
                 .doOnComplete {
+                    codeReadyAt = 0L
                     btn_send_code_activity_login?.isEnabled = true
                     btn_send_code_activity_login?.text = getString(R.string.label_get_code)
                 }
                 .autoDispose(this)
                 .subscribe()
-        autoDispose(accountModel.getMobileCaptcha(phone, 1), this).subscribeObservable(Consumer<Response<Any>> {
-            ToastUtils.showResource(R.string.send_sms_success)
-        })
     }
 
     private fun login() {
